If a subclass starts a rewarded ad show and never reports its end, every later attempt to show a rewarded ad fails with -5013 until the app restarts. A show can go unfinished in ordinary ways: the ad network callback never fires, or the activity is destroyed mid-show. We want an opt-in time limit on how long one show may hold the "already showing" state. A start that arrives after that limit should take over from the abandoned show instead of failing. By default nothing should change: with no limit set, the current behaviour stays exactly as it is.

Right now the "only one ad at a time" rule is a single static boolean, mbAsyncJoypleIAAShow, guarded by mAsyncJoypleIAAShowLock. flagIAAShowStartAsync fails with -5013 and "Ads are already showing." whenever the flag is set. Otherwise it sets the flag and reports success. flagIAAShowEndAsync clears the flag without any condition. Nothing else ever resets it. The class header says so plainly: a start that is never matched by an end makes every later start fail with -5013. Because the flag is static, one lost end from one ad blocks every JoypleRewardedAd in the process, whichever network or unit it comes from.

The cause is that the flag holds no information about when it was set, so the code cannot tell a show still on screen from one that was abandoned long ago. The fix is to record that moment and let the caller choose a limit after which a held flag counts as stale.

I want this to be opt-in. A show can legitimately take a long time: a video ad, followed by the user reading an end card. Any default limit I pick could wrongly release the flag during a real show. So I am adding a static setting, setShowTimeoutMillis, with a matching getter. Its default of 0 means "no limit". A negative value is clamped to 0, so a bad value cannot turn on a limit that expires at once. Both accessors take the same lock as the start and end calls, so a change of limit cannot race with a start that is reading it.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and still counts while the device sleeps. A user changing the wall clock therefore cannot make a live show look expired, or a dead one look fresh. The class already depends on the Android framework through Activity, so importing android.os.SystemClock adds no new dependency.

One alternative is to arm a timer, for example a Handler callback, when the show starts, and clear the flag when it fires. I am not doing that. It would clear the flag in the background even when nobody wants to show anything, it needs a Looper, and it adds a second writer of the flag outside the start and end calls. Checking lazily inside flagIAAShowStartAsync is enough. Staleness only matters at the moment someone wants to start a show, and the check runs under the lock that already serialises start and end. A small private helper, isShowFlagExpired, keeps that comparison in one place. It returns false whenever the limit is 0 or below, and otherwise compares the elapsed time with the limit using >=.

The start call keeps its current shape. If the flag is set and not expired, it still sends the same -5013 result with the same text. If the flag is set but expired, it logs how long the old show held the flag and falls through to the normal path. The normal path sets the flag, stores the new start time, logs, and reports success. The end call also resets the stored start time to 0, so no old timestamp remains once the flag is clear. Its unconditional clearing stays as it is, and I am updating its comment to mention the time reset.

Some examples. With the default limit of 0, suppose a show starts at elapsedRealtime 1000 and never ends. A start at 40000 fails with -5013 under the present lines, and it still fails under the new ones, because isShowFlagExpired returns false when the limit is 0. Now set the limit to 30000 with the same stuck show. A start at 20000 sees 19000 ms elapsed, which is below 30000, so it fails with -5013 as before. A start at 40000 sees 39000 ms, which is at least 30000, so it takes the flag, records 40000 as the new start time and reports success, where today it would fail.

There is one edge case the takeover brings with it. If the abandoned show's end call arrives late, after another show has taken over, it clears the flag that now belongs to the new show. That is what flagIAAShowEndAsync already does today for any stray end. I am not adding owner tracking here, because the documented contract is that end clears the flag even when no show was started, and subclasses may rely on that. This is the main reason the limit should be set well above the longest real show, and the reason the default stays off. I will say this in the setter's Javadoc.

Reentry is unchanged. The callback still runs while the lock is held, and Java monitors are reentrant, so a callback that calls end or the setter on the same thread still works. Changing the limit while a show holds the flag takes effect at the next start call, since the check reads the current value each time. Lowering the limit can therefore release an older show sooner, which seems right for a setting meant to recover from a stuck state.

No caller has to change. The loading code that builds JoypleRewardedAd instances and the service callback that hands them out use only the constructor path and the public getters, and those keep their signatures and results. getInfoJson is untouched, so the JSON sent elsewhere keeps its fields. The class header needs one more sentence: its claim that every later start fails after a missing end is now true only while no limit is set.

A test should pin down four cases. With the limit at 0, a second start after a missing end must still fail with -5013. With a positive limit, a start before the limit must fail and a start at or after it must succeed. A negative limit must be read back as 0. After an end call, a start must succeed at once whatever the limit is. A fake clock is hard to inject through a static SystemClock call, so a small limit such as 50 ms with a short sleep is probably the simplest way to test this on a device or emulator.

@@ -3,11 +3,13 @@
  * and leaves show to subclasses. A static flag behind a shared lock lets only one ad show at a
  * time across all instances. Subclasses call flagIAAShowStartAsync before showing and
  * flagIAAShowEndAsync afterward. If a start is never matched by an end, every later start fails
- * with -5013.
+ * with -5013, unless a show timeout is set with setShowTimeoutMillis; then a start that comes
+ * after the timeout has passed takes the flag over from the abandoned show.
  */
 package com.galvano.platform.iaa;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galvano.platform.common.core.IJoypleResultCallback;
 import com.galvano.platform.common.core.JoypleResult;
@@ -90,22 +92,61 @@
 
 	private static boolean mbAsyncJoypleIAAShow = false;
 	private static final Object mAsyncJoypleIAAShowLock = new Object();
+	private static long mlAsyncJoypleIAAShowStartMillis = 0L;
+	private static long mlJoypleIAAShowTimeoutMillis = 0L;
 
 	public abstract void show(Activity activity, IJoypleResultCallback<JoypleRewardItem> callback);
 
 	/**
+	 * Sets how long one show may hold the showing flag before a later start may take it over.
+	 * 0 (the default) or a negative value means no limit. Choose a value well above the longest
+	 * real show: a late end call from the abandoned show still clears the flag of the new one.
+	 */
+	public static void setShowTimeoutMillis(long timeoutMillis) {
+		synchronized (mAsyncJoypleIAAShowLock) {
+			mlJoypleIAAShowTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+		}
+	}
+
+	public static long getShowTimeoutMillis() {
+		synchronized (mAsyncJoypleIAAShowLock) {
+			return mlJoypleIAAShowTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Must be called with mAsyncJoypleIAAShowLock held.
+	 */
+	private static boolean isShowFlagExpired(long lNowMillis) {
+		if( mlJoypleIAAShowTimeoutMillis <= 0L ) {
+			return false;
+		}
+
+		return lNowMillis - mlAsyncJoypleIAAShowStartMillis >= mlJoypleIAAShowTimeoutMillis;
+	}
+
+	/**
 	 * The callback runs while the lock is held, so slow work inside it delays every other start or
-	 * end call. Reentry from the same thread is allowed.
+	 * end call. Reentry from the same thread is allowed. When a show timeout is set and the current
+	 * show has held the flag at least that long, the flag is taken over instead of failing.
 	 */
 	protected void flagIAAShowStartAsync(IJoypleResultCallback<Void> callback) {
 		synchronized (mAsyncJoypleIAAShowLock) {
+			long lNowMillis = SystemClock.elapsedRealtime();
+
 			if( mbAsyncJoypleIAAShow ) {
-				callback.onResult(JoypleResult.GetFailResult(-5013,
-						"Ads are already showing."));
-				return;
+				if( !isShowFlagExpired(lNowMillis) ) {
+					callback.onResult(JoypleResult.GetFailResult(-5013,
+							"Ads are already showing."));
+					return;
+				}
+
+				JoypleLogger.d(TAG + "Previous async Joyple IAA Show timed out after "
+						+ (lNowMillis - mlAsyncJoypleIAAShowStartMillis) + "ms, taking it over");
 			}
 
 			mbAsyncJoypleIAAShow = true;
+			mlAsyncJoypleIAAShowStartMillis = lNowMillis;
 			JoypleLogger.d(TAG + "Staring async Joyple IAA Show");
 			callback.onResult(JoypleResult.GetSuccessResult());
 		}
@@ -113,12 +154,13 @@
 
 	/**
 	 * Clears the flag unconditionally, even when no show was started, which frees the next start
-	 * call.
+	 * call. The recorded start time is reset as well.
 	 */
 	protected void flagIAAShowEndAsync() {
 		synchronized (mAsyncJoypleIAAShowLock) {
 			JoypleLogger.d(TAG + "Ending async Joyple IAA Show");
 			mbAsyncJoypleIAAShow = false;
+			mlAsyncJoypleIAAShowStartMillis = 0L;
 		}
 	}
 
